The tyre-repair picture grid knows it has a trailing add cell, but treats it like any other position. Asking the adapter for the item at the add cell's position throws an index exception. Nothing tells the grid that the add cell is a different kind of row, and a caller cannot react to a tap on it without guessing from the list size. Every cell is also inflated from scratch on every bind. A null picture list makes getCount report one cell and then crashes when that cell is drawn.

The adapter should treat the add cell as a proper part of its contract:
- it can be identified reliably;
- it is safe to query;
- it is recycled separately from picture cells;
- a caller can optionally be told when it is tapped.

The existing constructor and delete callback must keep working unchanged.

Today getCount returns the number of pictures plus one add cell, unless that would exceed mMaxCount, in which case it returns just the pictures. Everything else in the adapter ignores that extra cell. getItem simply returns mList.get(position). getView decides whether a cell is the add cell by comparing position with mList.size() inline. Every call inflates R.layout.tyre_pair_grid_item anew and ignores convertView. The only callback is the delete listener, which is attached to delete_iv on every cell, including the add cell where that button is hidden.

Take mMaxCount 6 and three pictures. getCount is 4, and position 3 is the add cell. getItem(3) calls mList.get(3) on a three-element list and throws IndexOutOfBoundsException. So any generic code that asks the adapter for its items crashes on the add cell, for example an item-click handler calling parent.getItemAtPosition. With mList null, getCount returns 1, and getView then dereferences mList.size() and fails with a NullPointerException.

The add cell is structurally a different row. I want the adapter to say so in the places where the framework and callers look. A public isAddCell(position) becomes the single definition of "past the last picture". It is built on a private getPictureCount() that treats a null list as zero pictures. getItem uses it to return null for the add cell instead of throwing. getViewTypeCount reports two types, and getItemViewType returns TYPE_ADD or TYPE_PICTURE. In the example, getItem(3) now returns null, getItemViewType(3) returns 1, and isAddCell(3) is true. With a null list, getView now takes the add-cell branch instead of crashing.

Declaring two view types is what makes recycling safe. The GridView only hands back a convertView of the same type. An add view is therefore never reused as a picture view or the other way round. That lets getView reuse convertView with a small ViewHolder holding iv and delete_iv, set as the tag on the row root. The tag must not go on the ImageView itself, because Glide keeps its own request on the view it loads into. A recycled picture cell still gets its image replaced by the new Glide load. It also gets delete_iv explicitly set back to VISIBLE, so the code does not rely on the state a previous bind left behind. The delete listener is created with the current position on every bind, so a reused view never reports a stale index. It is now attached only to picture cells, which changes nothing visible because the add cell's delete button was already GONE.

For taps on the add cell, I considered asking callers to use the GridView's own item click and compare the position against the list size. That spreads the "which position is the add cell" rule into every screen and repeats the arithmetic getCount already owns. Instead there is an optional listener with a single onAddClick(View) method, registered through a setter. The constructor stays exactly as UploadImgActivity calls it today.

The click listener is only put on the add cell's root when a listener is registered. This matters because calling setOnClickListener on a row makes it clickable. That would swallow the GridView's own item click, which the activity probably relies on. Callers that never register keep today's behaviour. The click handler checks mAddOnclicklistner for null again when it fires. This covers a listener that is registered and later cleared while a recycled add view still carries the old click listener. The cost is that such a view stays clickable and does nothing, which is harmless.

Edge cases. When the list reaches mMaxCount, getCount drops the add cell, so isAddCell is never true for any visible position and no add view is created. When mMaxCount is zero and the list is null, getCount still dereferences mList. I leave getCount untouched because its results must stay the same for existing callers. The delete callback still receives the grid position, which equals the mList index for picture cells, as the existing comment says.

Nothing outside this class has to change. The existing interface name and signature are kept, the new interface sits next to it, and the comment on the add-cell branch still holds.

A test should pin down several things:
- For three pictures and mMaxCount 6: getCount is 4, getItem(3) is null, isAddCell(3) is true, and getItemViewType(0) differs from getItemViewType(3).
- For six pictures and mMaxCount 6: getCount is 6 and no position is an add cell.
- With a null list, getView(0) returns a view whose delete button is GONE instead of throwing.
- Binding a picture cell with a recycled convertView leaves delete_iv visible.
- The registered add listener fires when the add cell's root is clicked.

@@ -22,6 +22,10 @@
     private List<String> mList;
     private int mMaxCount;
     private deleteConfigOnclicklistner mOnclicklistner;
+    private addConfigOnclicklistner mAddOnclicklistner;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public TyreRepairGridViewAdapter(Context context, List<String>list,deleteConfigOnclicklistner onclicklistner,int maxCount){
         this.mContext = context;
@@ -30,6 +34,13 @@
         this.mOnclicklistner = onclicklistner;
          inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /*
+    * 可选：点击多出的那一格(+号)时回调，不设置时保持原有行为
+    * */
+    public void setAddConfigOnclicklistner(addConfigOnclicklistner onclicklistner){
+        this.mAddOnclicklistner = onclicklistner;
     }
 
     /*
@@ -46,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add cell has no picture behind it.
+        return isAddCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -54,33 +66,82 @@
         return position;
     }
 
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /*
+    * 位置超出已选图片数量的那一格就是+号
+    * */
+    public boolean isAddCell(int position) {
+        return position >= getPictureCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.tyre_pair_grid_item,parent,false);
-        ImageView iv = (ImageView) view.findViewById(R.id.pic_iv);
-
-        ImageView delete_iv= (ImageView) view.findViewById(R.id.delete_iv);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the grid position, which matches the mList index for picture
-                // cells.
-                mOnclicklistner.onClick(v,position);
-            }
-        };
-        delete_iv.setOnClickListener(clickListener);
-        // Only positions inside the list load an image. The cell past the end is the add cell.
-        if (position < mList.size()) {
-            String picUrl = mList.get(position);
-            Glide.with(mContext).load(picUrl).into(iv);
-        }else{      //多出的一格没有图片，隐藏删除按钮
-            delete_iv.setVisibility(View.GONE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.tyre_pair_grid_item,parent,false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.pic_iv);
+            holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
+            convertView.setTag(holder);
+        } else {
+            // Picture and add cells are separate view types, so a recycled view keeps its kind.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        // Only positions inside the list load an image. The cell past the end is the add cell.
+        if (!isAddCell(position)) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the grid position, which matches the mList index for picture
+                    // cells.
+                    mOnclicklistner.onClick(v,position);
+                }
+            };
+            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.delete_iv.setOnClickListener(clickListener);
+            String picUrl = mList.get(position);
+            Glide.with(mContext).load(picUrl).into(holder.iv);
+        }else{      //多出的一格没有图片，隐藏删除按钮
+            holder.delete_iv.setVisibility(View.GONE);
+            if (mAddOnclicklistner != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAddOnclicklistner != null) {
+                            mAddOnclicklistner.onAddClick(v);
+                        }
+                    }
+                });
+            }
+        }
+
+        return convertView;
     }
 
     public interface deleteConfigOnclicklistner{
         void onClick(View view, int postion);
     }
+
+    public interface addConfigOnclicklistner{
+        void onAddClick(View view);
+    }
+
+    private static class ViewHolder {
+        ImageView iv;
+        ImageView delete_iv;
+    }
 }
